Pausing or resuming the room's music while a track is still loading does not work: the call reaches a player that cannot accept it yet, so the track can be treated as finished and skipped. A pause made during loading should hold that track silent until resume, which then plays it from the start. The screen should be told the track has started only when it really does.

play() calls prepareAsync() and returns, so for a while the player field holds a MediaPlayer that is still preparing. In that window pause() calls player?.pause() and resume() calls player?.start(), with no check of how far loading has come. MediaPlayer accepts pause() only after playback has started, and start() only after preparation. Calling either too early puts it in its Error state. No OnErrorListener is set in play(), and in that case MediaPlayer reports an error through the OnCompletionListener, which here calls playNext(). A pause can therefore act as a skip, although onMusicPause() has just been sent.

Even if the player ignored the early pause, the prepared listener would still break it, because it calls it.start() unconditionally. So two things have to be remembered: how far the current track has come, and whether a pause is in force. Checking only for "prepared" is not enough. A track that is prepared but held back has never started, so a second pause() would again be an invalid call. I therefore distinguish loading, ready and started, and keep the pause request in a separate boolean. Catching exceptions around the calls would not help, since the failure arrives as an error event.

Take a track that needs three seconds to prepare, with pause() called after one second. Today the player goes into the Error state and playNext() runs. With the change, paused becomes true, the player is left alone, and at three seconds the state becomes READY without any sound. A later resume() starts the track from its beginning and sends onMusicStart(), followed by the usual onMusicPlay(). If instead resume() comes after two seconds, it clears paused and sends onMusicPlay(), and the track starts by itself at three seconds. For a track that is already playing, both calls go to the player as they do now.

Both values have to be reset in play(), after its stop() call, so that a pause of one track does not hold back the next one chosen. pause() and resume() keep sending their callbacks even when there is no player, as they do today. The shared start step returns early when player is null, so a resume() after stop() cannot announce a track that is gone. One limit remains: if loading itself fails while paused, the completion path still moves on through playNext(), and a track started that way is not paused.

A test with a fake or shadowed MediaPlayer should pin down pause before prepared, pause twice before the first start, pause then resume before prepared, and resume alone while loading. In each case it should check that no invalid call reaches the player and that onMusicStart() arrives exactly once, when playback begins. An ordinary pause and resume of a started track should not send onMusicStart() again.

@@ -16,6 +16,12 @@
     private val musicList = ArrayList<MusicBean>()
     private var currentMusic: MusicBean? = null
     private var volume = 100
+
+    /** LOADING until the player is prepared, READY until its first start, then STARTED. */
+    private enum class TrackState { LOADING, READY, STARTED }
+
+    private var trackState = TrackState.LOADING
+    private var paused = false
 
     fun setOnMusicCallBack(callBack: OnMusicCallBack) {
         this.callBack = callBack
@@ -39,12 +45,14 @@
         stop()
         musicList.forEach { it.isPlaying = it.id == bean.id }
         currentMusic = bean.also { it.isPlaying = true }
+        trackState = TrackState.LOADING
+        paused = false
         player = MediaPlayer().apply {
             setDataSource(bean.url)
             setVolume(volume / 100f, volume / 100f)
             setOnPreparedListener {
-                it.start()
-                callBack?.onMusicStart(bean)
+                trackState = TrackState.READY
+                if (!paused) startTrack()
             }
             setOnCompletionListener { playNext() }
             prepareAsync()
@@ -59,13 +67,29 @@
         play(next)
     }
 
+    /** Starts the prepared track for the first time. */
+    private fun startTrack() {
+        val prepared = player ?: return
+        prepared.start()
+        trackState = TrackState.STARTED
+        currentMusic?.let { callBack?.onMusicStart(it) }
+    }
+
+    /** Pauses the track; one that is still loading is held back until resume. */
     fun pause() {
-        player?.pause()
+        paused = true
+        if (trackState == TrackState.STARTED) player?.pause()
         callBack?.onMusicPause()
     }
 
+    /** Plays the track on; one that is still loading starts once it is prepared. */
     fun resume() {
-        player?.start()
+        paused = false
+        when (trackState) {
+            TrackState.LOADING -> Unit
+            TrackState.READY -> startTrack()
+            TrackState.STARTED -> player?.start()
+        }
         callBack?.onMusicPlay()
     }
 
